When the cashier opens for a new mobile top-up, the recharge order is created in the background and the trade id is only filled in once that request answers. If the user confirms payment before then, the payment goes out without a trade id. The payment should instead wait for the order, tell the user it is still being created, and then go through on its own.

In initData, when the intent carries no "id" extra, orderPresenter.rechargeMobile is asked to create a recharge order. cashierData.tradeId is set only inside its ResultCallback, from status.id. Until that callback runs, tradeId is unset. Meanwhile the screen is already usable: balance payment is preselected and payKeyboard.setOnFinishInput(this) is wired up, so pay() can probably be reached as soon as the user finishes typing. pay() hands cashierData to mPresenter.payWithCallback unconditionally, so a quick user sends a payment with no trade id. The presenter or server then has nothing to charge against, and the failure branch only calls checkToken and says nothing.

I want pay() to notice that the order id has not arrived yet. In that case it records that a payment is wanted, shows a short toast saying the order is still being created, and returns. When the rechargeMobile callback stores the id, it checks that record, clears it, and calls pay() again, which now finds a tradeId and proceeds. I prefer this to only rejecting the tap with a toast, because the user has already entered a password or picked a method and would otherwise have to repeat it. I also prefer it to disabling the keyboard or pay buttons until the order returns: that would mean touching views owned by CaShierActivity whose enabling logic I would have to check first. The whole need comes from the two-step flow in this activity, so the fix belongs here too.

Some edge cases. Several taps before the order arrives just leave the flag set, so exactly one payment starts when the id arrives. If the order request fails, the callback probably never fires. The flag then stays set and each further tap shows the toast again, with no loop and no payment sent, which is no worse than today. The path where the intent carries an "id" is untouched: tradeId is set synchronously in initData, so pay() never sees it empty. The callback probably runs on the main thread like the rest of the presenter callbacks, so calling pay() from it is safe. That still has to be checked. The flag is cleared before calling pay() so a re-entry cannot fire twice. The comment above the order creation now also says that an early payment is held, so it stays true.

A test should pin down a few things. pay() with an empty tradeId does not call payWithCallback and does show the toast. Delivering a Status then triggers exactly one payWithCallback with the new id. And when "id" is supplied, pay() calls through straight away.

Take an intent without "id", where the user confirms before the order answers. Today payWithCallback receives cashierData with tradeId null. With the change, the user sees "订单创建中，请稍候"; when the callback delivers status.id 123, tradeId becomes "123" and the payment starts with it. For an intent with id "88", tradeId is "88" from the start and pay() behaves exactly as before.

@@ -76,13 +76,18 @@
         String id = getIntent().getStringExtra("id");
 
         // With no "id" extra a recharge order is created first, and tradeId stays unset until its
-        // callback stores status.id; with an id, that existing trade is reused directly.
+        // callback stores status.id; a payment confirmed before then is held and started from the
+        // callback. With an id, that existing trade is reused directly.
         if (StringUtil.isEmpty(id)) {
 
             orderPresenter.rechargeMobile(cashierData, promptDialog, new OrderPresenter.ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     cashierData.tradeId = status.id + "";
+                    if (payPending) {
+                        payPending = false;
+                        pay();
+                    }
                 }
             });
         } else {
@@ -117,8 +122,21 @@
         }
     }
 
+    /**
+     * Set when payment is confirmed before the recharge order has returned its id; the order
+     * callback then clears it and starts the payment.
+     */
+    boolean payPending = false;
+
     @Override
     public void pay() {
+        // The recharge order is still being created, so hold the payment until tradeId arrives.
+        if (StringUtil.isEmpty(cashierData.tradeId)) {
+            payPending = true;
+            showToast("订单创建中，请稍候");
+            return;
+        }
+
         mPresenter.payWithCallback(cashierData, new PayCallback() {
             @Override
             public void onPaySuccess(PayResult result) {
